The appender decides whether to send a batch through one private method driven by a true/false flag. Its condition mixes the "batch is full" rule and the "send whatever is there" rule into one hard-to-read expression, and each call site passes a bare boolean. The two rules should read plainly where they apply. Batching, timer and close behaviour must stay exactly the same.

Today every send goes through `flush(boolean force)`, whose guard is `buffer.isEmpty() || (buffer.size() != bufferMaxSize && !force)`. Three callers use it. `append` passes `false` right after adding a message. `close` passes `true` after shutting the executor down. The timer's `run` also passes `true`. The flag serves two different needs. `append` wants to send only when the batch has just reached `bufferMaxSize`. The timer and `close` want to send whatever is buffered. Folding both into one negated, or-ed condition is why `append` needs a comment to explain what `flush(false)` does, and why the timer needs another comment to say the flush is "forced".

I want to split these apart. The size rule moves into `append` itself as a direct `buffer.size() == bufferMaxSize` check. The shared method becomes an unconditional `flush()` that only skips an empty buffer, then sends and clears. I considered two other options. Keeping the flag and only rewording the condition would leave the bare `true`/`false` arguments at the call sites. Adding two separate helpers, one for "if full" and one for "everything", would still mean a one-line helper used in a single place. Putting the check inline in `append` is the simplest form. It stays correct because `append` is `synchronized`, so the size check and the send happen under the same lock as before. `flush()` stays `synchronized` for the timer thread, and Java monitors are reentrant, so calling it from `append` is fine.

I need to confirm equivalence at the edges. The old non-forced path sends only when the buffer is non-empty and its size equals `bufferMaxSize`. The new path sends when the size equals `bufferMaxSize`, and `flush()` then rejects an empty buffer. Right after an add the buffer is never empty, so both agree. If `bufferMaxSize` is zero, the size after an add can never equal it, so neither version ever sends from `append`; the timer still sends. The forced path loses nothing either: the old guard with `force` true reduces to `buffer.isEmpty()`, which is exactly the new guard. The two comments that describe "non-forced" and "forced" flushes become false and need rewording. The method is private and has no outside callers. `ExternalAppender` only constructs the appender and calls `close()`, and `QueueListener` only calls `append`.

Take a maximum of 3. Appending a, b and c: the first append schedules the timer; on the third, the size is 3, so [a, b, c] is sent and cleared. That holds under both versions. Now a lone message d when the timer fires: the old `flush(true)` sees a non-empty buffer and sends [d]. The new `flush()` does the same. `close()` with an empty buffer sends nothing in either version.

Existing tests should pass unchanged. They are worth pinning down: a full batch is sent exactly on the `bufferMaxSize`-th append and not before, a partial batch is sent by the timer, `close` sends the remainder, and `close` on an empty buffer makes no call to `sendLogMessages`.

@@ -37,20 +37,24 @@
         }
 
         buffer.add(message);
-        // A non-forced flush sends only when the size exactly equals bufferMaxSize; with a maximum
+        // A batch is sent as soon as its size exactly equals bufferMaxSize; with a maximum
         // of 3, the third append sends and clears the batch.
-        flush(false);
+        if (buffer.size() == bufferMaxSize) {
+            flush();
+        }
     }
 
     public void close() {
         if(!executor.isShutdown()) {
             executor.shutdownNow();
         }
-        flush(true);
+        flush();
     }
 
-    private synchronized void flush(boolean force) {
-        if (buffer.isEmpty() || (buffer.size() != bufferMaxSize && !force)) {
+    // Sends whatever is buffered, full or partial, and starts a new batch. An empty buffer
+    // sends nothing.
+    private synchronized void flush() {
+        if (buffer.isEmpty()) {
             return;
         }
         logClient.sendLogMessages(buffer);
@@ -66,12 +70,12 @@
             executor = Executors.newScheduledThreadPool(1);
         }
 
-        // When the timer fires, the flush is forced, so a partial batch is sent once
-        // bufferTimeThreshold milliseconds have passed.
+        // When the timer fires, whatever the batch holds is sent, so a partial batch goes out
+        // once bufferTimeThreshold milliseconds have passed.
         currentSchedule = executor.schedule(new Runnable() {
             @Override
             public void run() {
-                flush(true);
+                flush();
             }
         }, bufferTimeThreshold, TimeUnit.MILLISECONDS);
     }
